Binding a triple-text view can fail in misleading or messy ways. If `bind` is handed a root that is not a ConstraintLayout, such as a plain TextView, it reports that the subtitle view is missing rather than that the root has the wrong type. When `inflate` is asked to attach to a parent and binding then fails, the half-built view has already been added to that parent. Binding should report the real cause of a failure. A failed `inflate` should leave the parent exactly as it was, so callers and tests do not end up with stray views.

The class has two entry points. `inflate` inflates `R.layout.triple_text` against the parent without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` looks up `tripleSubtitle`, `tripleTitle` and `tripleValue` in that order through `ViewBindings.findChildViewById`. On the first null it breaks out of the labelled block and throws a NullPointerException naming that id. Only when all three are found does it cast the root to ConstraintLayout, and a wrong type there throws a bare ClassCastException.

The first weakness is the order inside `inflate`. Attaching happens before validation. If the inflated tree lacks one of the three ids, `bind` throws, but the parent has already gained a child that no binding object describes and that nothing will clean up. Take a layout missing `tripleValue`, inflated with a real parent and `attachToParent` true. Today the parent's child count goes up by one and a NullPointerException naming `tripleValue` follows. With binding done first, the same exception is thrown and the parent's child count is unchanged.

The second weakness is the order inside `bind`. `findChildViewById` probably only searches the children of a ViewGroup and returns null for any other view. So calling `bind` on a TextView never reaches the cast. The first lookup fails and the caller gets "Missing required view with ID:" followed by the resource name of `tripleSubtitle`. That points at the layout's contents when the real mistake is the view that was passed in. The test that binds the dialog fragment's `requireView()` would run into exactly this if the dialog's root view ever changed type.

I want to check the root type before any lookup. A root that is not a ConstraintLayout then fails with a ClassCastException whose message names the actual class, for example "Root view must be a ConstraintLayout but was android.widget.TextView". I keep the exception type ClassCastException instead of switching to IllegalArgumentException, because that is what a wrong root produces today when the views are present, and callers that expect it keep working. After the check I hold the root as a typed ConstraintLayout local and pass that to the constructor, so the late cast and its comment go away. The comment there would be false once the check has moved.

I considered keeping the type check at the end and only adding a message. That leaves the misleading NullPointerException for non-ViewGroup roots, so it does not fix the diagnosis. For `inflate`, I considered removing the child again in a catch block after a failed bind. Binding before attaching is simpler and never changes the parent in the first place. I leave the null-parent case as it is: with `attachToParent` true and a null parent, `addView` still throws. The existing comment about that stays true, and I only extend it to say the view is bound before it is attached.

Behaviour for callers that pass valid input does not change. The dialog inflates with `attachToParent` false, gets a binding built from the same three views, and no parent is touched. A ConstraintLayout root with a missing view still produces the same NullPointerException naming the first missing id, in the same lookup order. The observable differences are limited to failures. A non-ConstraintLayout root now always fails with a ClassCastException carrying the class name, even when it also lacks the views. A failed attached `inflate` no longer leaves a child behind.

The header comment describes both methods: it says `inflate` attaches "only when asked" and that `bind` finds the three views in order. I update it to say that attaching happens only after binding succeeds and that `bind` checks the root type before the lookups. This keeps the header accurate.

Tests should pin down three things. Binding a TextView must throw ClassCastException whose message mentions `android.widget.TextView` and not `tripleSubtitle`. Inflating a layout missing one id with `attachToParent` true must leave the parent's child count unchanged. Binding the dialog's real root must still return the three TextViews.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds a ConstraintLayout with subtitle, title and value text views, exposing them as
- * typed fields. inflate builds the tree from R.layout.triple_text, attaches it to parent only when
- * asked, and returns bind's result. bind finds the three views in that order and throws a
- * NullPointerException naming the first missing id.
+ * typed fields. inflate builds the tree from R.layout.triple_text, binds it, and only then attaches
+ * it to parent when asked, so a tree that fails to bind is never added. bind first checks that the
+ * root is a ConstraintLayout, throwing a ClassCastException naming the actual class if not, then
+ * finds the three views in that order and throws a NullPointerException naming the first missing
+ * id.
  */
 package app.databinding;
 
@@ -50,16 +52,25 @@
   public static TripleTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is honoured by addView below rather than by the inflater, so parent must be
-    // non-null when it is true.
+    // non-null when it is true. The view is bound before it is attached, so a tree that fails to
+    // bind never ends up inside parent.
     View root = inflater.inflate(R.layout.triple_text, parent, false);
+    TripleTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: findChildViewById only searches inside a ViewGroup, so a
+    // root of the wrong type would otherwise be reported as a missing tripleSubtitle.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookup order is tripleSubtitle, tripleTitle, tripleValue; after a break, id names the lookup
@@ -83,9 +94,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TripleTextBinding((ConstraintLayout) rootView, subtitleText, titleText, valueText
-          );
+      return new TripleTextBinding(root, subtitleText, titleText, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
